When loading the bundled data fails, the only sign is the single boolean that `perform` returns to its direct caller. Registered listeners get the same finished signal either way, and even the direct caller cannot tell whether tags, specialties or both are missing. Code that reacts to the end of initialization should be able to ask which bundled entity kinds the last `perform` run could not load, by the names used for them today. The answer must already be there when listeners are notified. Existing return values, load order and notifications must stay as they are.

`perform` calls `deserializeJson` once for "Tag" and once for "Specialty", keeps each answer in a local boolean, and joins them with `&&` into `returnValue`. After that the two separate answers are gone. The comment above `notifyListeners()` says it plainly: listeners are told whether or not loading succeeded, so the return value is the only sign of failure. That is the gap. The information exists for a moment inside the method, and nobody outside can get at it afterwards.

The need is real because the code that wants the outcome is rarely the code that calls `perform`. Application set-up calls `perform(context)` as a bare statement, so the boolean is probably dropped there. A screen waiting for the finished signal then has no means of telling a complete load from one without specialties, and would probably just show an empty list.

The obvious alternative is to pass the outcome to the listener callback. That changes the listener interface, which belongs to other files, and every implementer would have to follow. Another option is an instance method on this class, but the shared instance is held as an `IBundledDataInitializer`, so callers would need a cast to reach it. A static accessor, `getFailedEntities()`, beside `getBundledDataInitializer()` avoids both problems: nothing existing has to change, and a listener can call it in one line. The record behind it is static too, which suits a class that hands out one shared instance.

I return the names of the failed entities and not another boolean, because a list answers both questions at once. Empty means nothing failed, and otherwise the caller knows which kind to treat as missing. To collect the names without repeating the same check per entity, I put the two literals into a `BUNDLED_ENTITIES` array and loop over it. The array keeps "Tag" before "Specialty", so the load order is the same, and the loop has no early exit, so the second entity is still tried when the first fails.

Take a run where "Tag" loads and "Specialty" does not. Today the two locals are true and false, `returnValue` is false, and that is all anyone learns. With the new lines the local list ends up holding just "Specialty", `failedEntities.isEmpty()` is false, so `perform` still returns false, and the accessor gives a list with "Specialty". When both load, the present lines give true and the new ones give true with an empty list. When both fail, the result is false and the list is "Tag", "Specialty".

Timing and threads matter here. `perform` is meant to run off the main thread, while listeners probably run on it, so the field is volatile. The list is filled locally and assigned only once complete, wrapped as unmodifiable, so no reader sees it half built or can alter it. The assignment stands before `notifyListeners()`, which means a listener reacting to that run finds the record in place. If a second run completes before the first notification is delivered, the listener sees the newer outcome, which seems the more useful one.

A few states need wording in the accessor's comment. Before any run has completed the list is empty, just as after a full success, so the question only makes sense once the finished signal has arrived. Each later `perform` replaces the record, so a retry that succeeds clears it. `ignore` loads nothing and I leave the record alone there, since what an earlier run loaded or missed still holds. The comment claiming the return value is the only sign of failure becomes false and has to be reworded.

A test should pin down the mixed case: with the specialty asset missing, `perform` returns false and the list contains only "Specialty", read from inside a listener's `onFinished`. It should also check that a following successful run empties the list, that both names appear in load order when both fail, and that trying to modify the returned list throws.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +47,19 @@
     private static IBundledDataInitializer sBundledDataInitializer;
 
     /**
+     * Entity kinds shipped with the application, in the order in which they are loaded.
+     */
+    private static final String[] BUNDLED_ENTITIES = {"Tag", "Specialty"};
+
+    /**
+     * Entities that the last completed perform could not load. Written by the thread running
+     * perform and read from any other, hence volatile; the list itself is never modified once
+     * assigned.
+     */
+    @NonNull
+    private static volatile List<String> sFailedEntities = Collections.emptyList();
+
+    /**
      * Returns the shared instance, creating it on first call with the BackgroundTaskManager
      * singleton; the second null test inside the class lock stops two racing callers from each
      * building one.
@@ -63,6 +77,17 @@
         return sBundledDataInitializer;
     }
 
+    /**
+     * Returns the names of the entities that the last completed perform could not load, in load
+     * order. The list is read-only, and empty if everything was loaded or if no perform has
+     * completed yet, so it is best asked for once listeners have been told that initialization has
+     * finished. Calling ignore leaves it as it is.
+     */
+    @NonNull
+    public static List<String> getFailedEntities() {
+        return sFailedEntities;
+    }
+
     @NonNull
     private final BackgroundTaskManager mBackgroundTaskManager;
     @NonNull
@@ -88,15 +113,20 @@
 
         Log.v(LOG_TAG, "perform(_): Enter");
 
-        // The second entity is read even if the first failed; the result is true only when both
+        // Every entity is read even if an earlier one failed; the result is true only when all
         // payloads were found and passed on.
-        final boolean tagInitializationResult = deserializeJson(context, "Tag");
-        final boolean specialtyInitializationResult = deserializeJson(context, "Specialty");
-
-        final boolean returnValue = tagInitializationResult && specialtyInitializationResult;
-
-        // Listeners are told whether or not loading succeeded, so the return value is the only
-        // sign of failure.
+        final List<String> failedEntities = new ArrayList<>();
+        for (final String entity : BUNDLED_ENTITIES) {
+            if (!deserializeJson(context, entity)) {
+                failedEntities.add(entity);
+            }
+        }
+
+        final boolean returnValue = failedEntities.isEmpty();
+
+        // Listeners are told whether or not loading succeeded, so the failed entities are stored
+        // first for them to look up through getFailedEntities.
+        sFailedEntities = Collections.unmodifiableList(failedEntities);
         notifyListeners();
 
         Log.v(LOG_TAG, "perform(_): Exit(" + returnValue + ")");
